The header above the downloading list does not follow what the list holds. With no songs listed, the pause/resume button still switches its label and icon when tapped although nothing is paused or resumed, and clear-all still reacts. Right after the screen opens, a tap can change the label without reaching the downloads, even when songs are waiting. Nor does the header say how many songs it covers.

Show the number of listed songs in brackets after the pause/resume label. While the list is empty, grey out both controls and make them do nothing. The header should be right from the moment the screen opens.

The header has two controls, the pause/resume button and clear-all, and neither knows anything about the list below it. The button's look depends on isFlag alone. That field takes its first value from musicApp.isDowning() and afterwards flips on every tap, whatever musicItems contains.

The cause sits in the click handler. In the alldowning case both branches first change isFlag, the text and the icon, and only then ask whether musicItems is non-null and non-empty before they start the service. So the visible half of the action is unconditional and the real half is conditional. When the condition fails, the user sees a button that has answered and a service that has heard nothing.

Take an empty list with isFlag false. Today a tap sets isFlag to true, shows the all_pause text with the pause icon, and sends nothing. The header now offers to pause downloads that do not exist, and a second tap turns it back just as silently. Under the new lines the layout is disabled in that state, so the tap does not arrive, isFlag stays false and the label stays at all_downing.

The same thing can happen with songs present. musicItems is null until the first run of the polling runnable, 1.5 seconds after the view is created. If three songs are downloading and the user taps pause within that time, the label flips to all_downing but code 11 is never sent. From then on the label is one step out of phase: the next tap shows the pause label and sends 13, although the downloads were never paused. This case bothers me most, because the button looks as if it works and says the opposite of the truth.

For that reason I read musicApp.getDownloadItems() once while the view is being created, directly before the header is drawn for the first time. The runnable already makes the same call, and isDowning() is already asked of the same object at this point. If songs are known, the button is active and a tap reaches the service at once. If none are known yet, the controls start greyed out and the first poll wakes them. I expect the call to be a plain getter that is safe this early, but that still has to be checked.

The alternative would be to leave musicItems null and keep the controls disabled until the first poll. That is honest too, but every opening of the screen would show a grey header for 1.5 seconds, and clear-all would be refused during that time even with songs waiting. The early read avoids both. The rows themselves still appear with the first poll, so for a moment the count can precede them. I accept that, since the number is correct.

Drawing the header moves into one method, updateHeader(), which derives everything from isFlag and the item count. At present the two label and icon pairs are written out in the creation code and again in the click handler. Adding a count and a greyed state to four copies would invite them to drift apart. With one method, creation, polling and tapping can all ask for the same picture, and the handler shrinks to flipping isFlag and sending 13 or 11.

The count goes in brackets after the existing label and is left off at zero. With three songs and isFlag true, the button today reads just the all_pause text; afterwards it reads that text followed by " (3)". A tap then gives the all_downing text followed by " (3)" and sends 11, the same code as today. When one song finishes, the next poll changes the number to 2. Brackets and digits need no new translated string, so the change stays within this class.

For the greyed look I want something that works on old platform versions. The alpha setter on View itself only arrived with API 11, and I would have to check the minimum version this app supports. ColorStateList.withAlpha and the integer setAlpha of ImageView have been there from the start, so I use those. The original text colours are remembered when the view is created, because withAlpha returns a new list and the full colour has to be restorable once songs appear. The integer setter is deprecated on newer versions, which at worst costs a compiler warning.

Hiding the controls would be simpler, but the header would then jump as the list fills and empties, and a user who opens the screen with nothing queued would not learn that the controls exist. Greying keeps the layout still and explains itself.

Disabling the views is not quite enough on its own. The polled list may be the live one the application works with, so it could run empty between two polls while the controls still look active. The handler therefore checks the count before the switch, and if it is zero it only refreshes the header and returns. That one check covers clear-all as well, which currently goes into its case with no look at the list. As a result the confirmation no longer opens when there is nothing to clear. With songs listed, clear-all goes on into its case as before.

I leave one tempting thing alone: setting isFlag from isDowning() on every poll. The service is started asynchronously, so a poll shortly after a tap could still see the old state and flip the label back under the user's finger. The meaning of the button therefore still comes from isDowning() at creation and from taps afterwards. Only the count and the greyed state follow the poll.

The refresh in the runnable comes after the adapter has been given the new items, so header and rows describe the same list within a tick. After a confirmed clear the header stays active until a poll brings back an empty list, and then it greys out together with the rows disappearing. The comments on isFlag and musicItems, and the description at the top, have to change too, since they speak of flipping on each click and of a list that stays null until the first poll.

A test should pin down four things. With a null or empty list, both controls are disabled, the label has no brackets, and calling the handler directly changes neither isFlag nor the service. With three songs and downloading on, the label ends in " (3)" immediately after creation, and a tap sends 11, then a second one 13. When a poll goes from one song to none, both controls become disabled and grey. When it goes from none to one, they come back enabled, with their original text colours and a fully opaque icon.

@@ -3,13 +3,15 @@
  * carry a "musicdown_servicetype" code. No callback keeps the list in sync; a Runnable polls
  * MusicApplication every 1.5 seconds and builds a new adapter each time, rescheduling itself until
  * onDestroy removes it. Creating the view sends code 10 and starts this polling. The pause/resume
- * button flips isFlag and its label and sends 11 or 13, but only when items have been polled.
- * Clear-all asks for confirmation before it sends 9.
+ * button shows the number of listed songs; a click flips isFlag and its label and sends 11 or 13.
+ * Clear-all asks for confirmation before it sends 9. Both controls are greyed out and do nothing
+ * while the list is empty.
  */
 package com.torsania.music.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,19 +37,28 @@
  */
 public class DownGroupDowningFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Alpha values (0-255) of the header controls with and without songs in the list.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 90;
+
 	private TextView mAllTextView, mDeleteTextView;
+	/**
+	 * The text colors from the layout, kept to restore them after the controls were greyed out.
+	 */
+	private ColorStateList mAllTextColors, mDeleteTextColors;
 	private ImageView mAllImageView;
 	private RelativeLayout mAllPlayLayout;
 	private BaseActivity mactivity;
 	/**
 	 * True while the button shows the pause label; it starts from musicApp.isDowning() and flips
-	 * on each click.
+	 * on each click that finds songs in the list.
 	 */
 	private boolean isFlag;
 	private DowningAdapter mAdapter;
 	/**
-	 * The last list polled from the application; it stays null until the first poll, 1.5 seconds
-	 * after the view is created.
+	 * The last list read from the application: once when the view is created, then by each poll.
 	 */
 	private List<DowningMusicItem> musicItems;
 
@@ -67,6 +78,8 @@
 			mAdapter = new DowningAdapter(getActivity(), mListView, musicItems);
 			mAdapter.setMusic(musicItems);
 			mAdapter.notifyDataSetChanged();
+			// The header shows the same items as the rows.
+			updateHeader();
 			handler.postDelayed(this, 1500);
 		}
 	};
@@ -93,17 +106,15 @@
 		mDeleteTextView = (TextView) view.findViewById(R.id.allclear);
 		mListView = (ListView) view.findViewById(R.id.list_down);
 
+		mAllTextColors = mAllTextView.getTextColors();
+		mDeleteTextColors = mDeleteTextView.getTextColors();
+
 		// The first label follows the application's download state: while downloading, the button
-		// offers to pause.
-		if (musicApp.isDowning()) {
-			mAllTextView.setText(getResources().getString(R.string.all_pause));
-			mAllImageView.setImageResource(R.drawable.abs__ic_pause);
-			isFlag = true;
-		} else {
-			mAllTextView.setText(getResources().getString(R.string.all_downing));
-			mAllImageView.setImageResource(R.drawable.abs__ic_go);
-			isFlag = false;
-		}
+		// offers to pause. The items are read here already, so that the header is right before
+		// the first poll.
+		isFlag = musicApp.isDowning();
+		musicItems = musicApp.getDownloadItems();
+		updateHeader();
 		mAllPlayLayout.setOnClickListener(this);
 		mDeleteTextView.setOnClickListener(this);
 		// Sends type 10 to the service each time the view is created.
@@ -120,37 +131,26 @@
 	@Override
 	public void onClick(View view) {
 
+		// Both controls act on the listed songs only. The list may run empty between two polls
+		// while they still look active; then only the header is brought up to date.
+		if (getItemCount() == 0) {
+			updateHeader();
+			return;
+		}
+
 		switch (view.getId()) {
 
 		case R.id.alldowning:
 
 			// For example, while downloading isFlag is true, so a click sets it to false, shows
-			// the all-downing label and sends 11.
-			if (isFlag) {
-				isFlag = false;
-				mAllTextView.setText(getResources().getString(R.string.all_downing));
-				mAllImageView.setImageResource(R.drawable.abs__ic_go);
-				// When nothing has been polled yet, or the list is empty, only the label changes
-				// and the service is not told.
-				if (musicItems != null && musicItems.size() != 0) {
-					Intent in = mactivity.getServerIntent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("musicdown_servicetype", 11);
-					in.putExtras(bundle);
-					mactivity.startService(in);
-				}
-			} else {
-				isFlag = true;
-				mAllTextView.setText(getResources().getString(R.string.all_pause));
-				mAllImageView.setImageResource(R.drawable.abs__ic_pause);
-				if (musicItems != null && musicItems.size() != 0) {
-					Intent in = mactivity.getServerIntent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("musicdown_servicetype", 13);
-					in.putExtras(bundle);
-					mactivity.startService(in);
-				}
-			}
+			// the all-downing label and sends 11; the next click sends 13.
+			isFlag = !isFlag;
+			updateHeader();
+			Intent in = mactivity.getServerIntent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("musicdown_servicetype", isFlag ? 13 : 11);
+			in.putExtras(bundle);
+			mactivity.startService(in);
 			break;
 
 		case R.id.allclear:
@@ -190,4 +190,38 @@
 		// fragment is destroyed.
 		handler.removeCallbacks(runnable);
 	}
+
+	/**
+	 * Number of songs in the last list read; 0 while there is no list.
+	 */
+	private int getItemCount() {
+		return musicItems == null ? 0 : musicItems.size();
+	}
+
+	/**
+	 * Draws the header from isFlag and the item count: the pause/resume label with the count
+	 * behind it, and both controls greyed out and disabled while the list is empty.
+	 */
+	private void updateHeader() {
+		int count = getItemCount();
+		boolean hasItems = count != 0;
+
+		String label = getResources().getString(isFlag ? R.string.all_pause : R.string.all_downing);
+		if (hasItems) {
+			label = label + " (" + count + ")";
+		}
+		mAllTextView.setText(label);
+		mAllImageView.setImageResource(isFlag ? R.drawable.abs__ic_pause : R.drawable.abs__ic_go);
+		mAllImageView.setAlpha(hasItems ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+		mAllPlayLayout.setEnabled(hasItems);
+		mDeleteTextView.setEnabled(hasItems);
+		if (hasItems) {
+			mAllTextView.setTextColor(mAllTextColors);
+			mDeleteTextView.setTextColor(mDeleteTextColors);
+		} else {
+			mAllTextView.setTextColor(mAllTextColors.withAlpha(ALPHA_DISABLED));
+			mDeleteTextView.setTextColor(mDeleteTextColors.withAlpha(ALPHA_DISABLED));
+		}
+	}
 }
